While the OTP card shows its verifying label, the resend row still looks active and still starts a new verification when it is tapped. A passenger who is waiting for a code check can therefore request another code in the middle of it, and the two operations then work on the same card state.

Let whoever builds the card opt in to locking resend during verification. While it is locked, tapping resend should do nothing and the row should look dimmed. It should work again once verification ends. The countdown and the texts stay as they are, and cards that do not opt in must behave as they do today.

The resend row is drawn by `PrimaryButton`, which receives its texts, `isCountingDown`, the remembered handler and two colours. None of these values depends on whether a code check is in progress. The only condition computed for the row is `resendCountdown.value > 0`, so once the countdown reaches 0 the row is presented as a plain resend action, whatever the rest of the card is doing.

The card already has the information it needs. `flagValue(isVerified)` is stored in `verifying`, and that value switches the verify label to `passenger_otp_verifying`. Despite its name, `isVerified` is therefore the state that marks a check in progress on screen. There is also an `isVerifying` holder, but I don't want to use it on the strength of its name. The lock should follow the same flag as the label, so that the two can never disagree. `verifying` is computed only after the row is drawn, so I move it up beside `isCountingDown` and derive the locked state there.

I make this an option that defaults to false and place it last in the constructor. The phone onboarding content already constructs this card, and a trailing parameter with a default lets that call compile unchanged and keep its present behaviour. Locking unconditionally would be shorter, but some flows may want resend to stay available as a way out of a slow check. That choice belongs to whoever builds the card.

The simplest lock would pass true for `isCountingDown` while a check runs, but that is wrong. It would probably make the row show the countdown text with a value of 0, which tells the passenger something false. Swapping in an empty handler during composition is closer, but it depends on recomposition having happened before the tap. I prefer to wrap `StartVerificationAction` in a lambda that reads `isVerified.value` when the tap arrives. A tap that lands after the state changes but before the row is redrawn is then ignored as well.

The wrapper has to live in the remembered slot, because a new lambda on every recomposition would give the row a different handler each time. The option also decides which object is stored, so it must join the `changed` checks. Without that, a card whose option flips between compositions would keep the old handler. `isVerified` itself needs no check, since the wrapper reads its current value on each tap. When the option is off, the slot holds the `StartVerificationAction` directly, exactly as it does now.

Ignoring taps silently would look like a broken button, so the row also needs a visual cue. I pass `colorScheme.primary` with an alpha of 0.38, the usual Material value for disabled content, and leave `textSecondary` alone. Deriving the colour from the one already passed avoids a new theme token.

Take `isVerified` true and `resendCountdown` 0. Today `isCountingDown` is false, the colour is the full primary, and a tap runs `StartVerificationAction`. With the option on, `isCountingDown` is still false, but the colour has alpha 0.38 and the tap returns without calling the action. With `isVerified` true and a countdown of 30, the countdown text is built as before and the row is dimmed too. When `isVerified` goes back to false, the full colour returns and the next tap goes through, with no need to rebuild the handler.

A test should pin down three things. With the option left out, a tap while `isVerified` is true still starts verification. With it on, the same tap does nothing, and a tap after the flag clears starts verification once. Switching the option on the same card should also replace the stored handler. One point still has to be checked: if the verify flow leaves `isVerified` true after a success, resend stays locked, which is probably right because the card has done its job by then.

@@ -62,7 +62,17 @@
     val showRetry: MutableState<Boolean>,
     val showHint: MutableState<Boolean>,
     val showBanner: MutableState<Boolean>,
-    val showError: MutableState<Boolean>) : Function3<ColumnScope, Composer, Int, Unit> {
+    val showError: MutableState<Boolean>,
+    /**
+     * When true, the resend row is dimmed and ignores taps for as long as isVerified holds true,
+     * which is the time the card shows its verifying label. The countdown is not affected.
+     */
+    val lockResendWhileVerifying: Boolean = false) : Function3<ColumnScope, Composer, Int, Unit> {
+    private companion object {
+        /** Alpha of the resend colour while the row is locked, as Material uses for disabled content. */
+        const val LOCKED_RESEND_ALPHA = 0.38f
+    }
+
     /**
      * p1 is unused; p2 is the current Composer and p3 its changed-flag mask, which only feeds the
      * skip check below.
@@ -81,6 +91,10 @@
         val resendText: String = android.support.v4.media.session.b_2.v(R.string.passenger_otp_resend, p2)
         // For example, a countdown of 30 gives true, while 0 or any negative value gives false.
         val isCountingDown: Boolean = resendCountdown.value > 0
+        // The same flag picks the verifying label further down, so the lock and the label always
+        // agree.
+        val verifying: Boolean = flagValue(isVerified)
+        val resendLocked: Boolean = lockResendWhileVerifying && verifying
         // This must be closed by endReplaceableGroup before the next group starts, or the
         // Composer's slot table falls out of step.
         p2.startReplaceableGroup(1593617037)
@@ -91,22 +105,41 @@
         changed = changed or p2.changedInstance(activity)
         changed = changed or p2.changed(verificationId)
         changed = changed or p2.changed(otpInputState)
+        // Decides which handler is stored below, so a new value must rebuild it.
+        changed = changed or p2.changed(lockResendWhileVerifying)
         changed = changed or p2.changedInstance(authRepository) or p2.changedInstance(scope) or p2.changed(otpCode) or p2.changedInstance(userRepository) or p2.changedInstance(context) or p2.changed(onResend)
         // Resend handler, rebuilt only when one of its inputs changes
         var rememberedResend: Any? = p2.rememberedValue()
         // Composer.Empty means nothing has been stored in this slot yet, as on the first
         // composition.
         if (changed || rememberedResend === Composer.Empty) {
-            rememberedResend = StartVerificationAction(activity, verificationId, bookingSession, authRepository, countryCode, phoneNumber, phoneError, codeError, nameError, isVerifying, isVerified, otpInputState, resendEnabled, resendCountdown, scope, context, otpCode, userRepository, onResend, isSubmitting, isLoadingLocation, hasLocation, showRetry, showHint, showBanner, showError)
+            val startVerification = StartVerificationAction(activity, verificationId, bookingSession, authRepository, countryCode, phoneNumber, phoneError, codeError, nameError, isVerifying, isVerified, otpInputState, resendEnabled, resendCountdown, scope, context, otpCode, userRepository, onResend, isSubmitting, isLoadingLocation, hasLocation, showRetry, showHint, showBanner, showError)
+            rememberedResend = if (lockResendWhileVerifying) {
+                // Reads the flag when the tap arrives, so a tap that lands before the row is
+                // redrawn is ignored too.
+                val guardedResend: () -> Unit = {
+                    if (!isVerified.value) {
+                        startVerification()
+                    }
+                }
+                guardedResend
+            } else {
+                startVerification
+            }
             p2.updateRememberedValue(rememberedResend)
         }
         // This cast is unchecked: if the stored object is not a () -> Unit, it throws
         // ClassCastException.
         val resendAction = rememberedResend as () -> Unit
         p2.endReplaceableGroup()
-        PrimaryButton(resendLabel, countdownText, resendText, isCountingDown, resendAction, themeTokens.textSecondary, colorScheme.primary, p2, 0)
+        // Dimmed while locked, so the row does not look tappable when taps are ignored.
+        val resendColor = if (resendLocked) {
+            colorScheme.primary.copy(alpha = LOCKED_RESEND_ALPHA)
+        } else {
+            colorScheme.primary
+        }
+        PrimaryButton(resendLabel, countdownText, resendText, isCountingDown, resendAction, themeTokens.textSecondary, resendColor, p2, 0)
         f_2.b(p2, androidx.compose.foundation.layout.c_2.f(modifier, 14f))
-        val verifying: Boolean = flagValue(isVerified)
         // Each branch uses its own group key, so switching between the two strings is tracked as a
         // different group.
         val verifyLabel: String = LocaleStrings.groupString(p2, if (verifying) 1593628522 else 1593630247, if (verifying) R.string.passenger_otp_verifying else R.string.passenger_otp_verify, p2, false)
